Picking a second catalogue background while the first is still downloading mixes the two up: the first picture can be saved under the second one's name, and the progress bar disappears too early. Each download should be saved under its own name, one row per name, with the bar visible until all of this screen's downloads end. Only the most recent pick should be reported to the success screen; earlier ones are still saved. A failed download should leave no file behind, and a malformed picture address should give the usual failure message instead of crashing.

The trouble starts with where the download keeps its state. The name of the picked background, the name of the file being written and the list of saved backgrounds are all fields of the activity, while the download itself is an AsyncTask that ends some time later. applyBackground overwrites backgroundName and listMyBackground on every pick, and doInBackground overwrites backgroundSaveName. By the time onPostExecute reads them, they describe whatever happened last, which is not necessarily the download that has just ended.

Overlap is easy to reach. applyBackground starts the task and immediately opens SuccessActivity, so the grid is only a back press away while the picture is still loading. Nothing in that path refuses a second pick. Tasks started with plain execute run their background part one after another, so the bytes do not interleave, but onPreExecute and the field assignments of the second pick happen at once on the main thread.

Take "Ocean" followed by "Forest" while "Ocean" is still loading, with neither saved before. Under the present lines, the second pick sets backgroundName to "Forest" and reloads the list, which contains neither. When the first download ends, onPostExecute inserts a row named "Forest" that normally points to the Ocean file. When the second ends, its list still has no "Forest", so another "Forest" row goes in. The user ends up with two rows called "Forest", one showing the wrong picture, and no "Ocean".

With the state held by each download, the same sequence gives one "Ocean" row with the Ocean file and one "Forest" row with the Forest file. I therefore make the name a final field of DownloadsImage, set in its constructor, and let doInBackground return the File it wrote. The path no longer has to be rebuilt from a shared field: file.getPath() is the same folder, slash and file name that the present concatenation yields, so the stored value keeps its form.

The simplest alternative is to block the grid while a download runs. I reject it because one slow picture would then freeze the whole category, and the screen would still depend on fields that only work by courtesy. Cancelling the earlier task is another option, but it throws away a picture that the user did choose and that today ends up saved. Letting both finish, each with its own data, loses nothing.

The duplicate check needs more than a private copy of the list. If "Ocean" is picked twice in quick succession, both lists are loaded before either insert, so two rows appear today. Reading the saved backgrounds in onPostExecute, right before the check, closes that gap: the second completion sees the row from the first and inserts nothing. The query already runs on the main thread in applyBackground, so moving it does not introduce a new kind of call there, and the check and the insert stay together on one thread.

The broadcast needs a rule of its own. Even with correct names, the end of the "Ocean" download would be sent while the success screen opened for "Forest" is waiting, and that screen would probably take it as its own result. I number the picks and send the broadcast only if the download's number is still the latest. An earlier download is recorded in the database as before; it is simply not announced.

That number has to be static. BackgroundFragment and CategoryClickListener both open this activity, so a user can leave one category with a download still running and pick from another, which is a different instance. A per-instance marker would let the old download believe that it is still the latest. A plain int also avoids holding a static reference to a task, which would keep its activity alive. It is only touched on the main thread, from the ad callback and onPostExecute, so I expect no need for synchronization, provided the ad callback does arrive there, as its startActivity call suggests.

The user's own photos take the other branch and never download anything, but they open the same SuccessActivity. I number those picks as well; otherwise a catalogue download that is still running could announce itself over an own photo that was applied afterwards. Their extras stay the same, with the name now read straight from the picked model. I should still check that a success screen from an earlier pick is closed once the user is back on the grid, since it will not hear about its download after a newer pick.

The progress bar has the same overlap problem in a smaller form. onPostExecute hides it unconditionally, so the first of two downloads to end removes it while the second is still working. A counter on the activity, raised in onPreExecute and lowered in onPostExecute, fixes that: with two downloads it goes 2, then 1 with the bar still showing, then 0 and the bar is hidden. A single download behaves as it does now, on success and on failure. This one is per instance, because each screen has its own bar.

Failures deserve attention while the method is being reshaped. For an address such as "pictures/ocean.png", which has no protocol, new URL throws MalformedURLException, the catch prints it, and url stays null. The next statement calls openConnection on null, and the surrounding catch only takes IOException, so the NullPointerException escapes the task and brings the app down. Building the URL inside the try-with-resources header puts the malformed case under the existing IOException catch, since it is a subclass, and the user gets the failed_to_download toast.

A picture that cannot be fetched or decoded behaves differently today: bmp is null, yet the output file is opened anyway, compress fails on the null bitmap, and an empty PNG stays in the folder with nothing referring to it. Returning as soon as bmp is null means that no file is created. If the write itself fails, or compress returns false, the partial file is deleted. The flag is also reset when flush or close throws, because compress may already have returned true by then. I treat a null folder from getExternalFilesDir as a failed download too, where the present code would dereference it.

Some things I leave alone on purpose. Picking an already saved name again after its download has ended still fetches a fresh file and broadcasts that path without adding a row. Reusing the saved file looks tempting, but the broadcast could then go out before SuccessActivity has registered for it. A superseded download that fails still shows its toast, since the user did ask for that picture. The broadcast's action and extras do not change.

Tests should pin down the overlap first: two different names, with the first completing after the second pick, must give two correctly paired rows and exactly one broadcast, carrying the second name and path. The same name picked twice must give one row. A malformed address and an undecodable response must both end in the toast, with no new file, no row and no broadcast. One more case should start two downloads and check that the bar is still visible after the first ends and gone after the second.

@@ -5,8 +5,9 @@
  * storage permission is granted and the keyboard is enabled and default; otherwise a
  * PermissionDialog walks the user through settings. The launchers report back, and the matching
  * options are ticked on whichever of PermissionDialog or PreviewDialog is showing. For catalogue
- * backgrounds, DownloadsImage downloads and saves the picture off the main thread, adds it to the
- * app database unless that name is already there, and sends the result as a local broadcast.
+ * backgrounds, DownloadsImage downloads and saves the picture off the main thread and adds it to
+ * the app database unless that name is already there. Downloads may overlap, so each keeps its own
+ * name and file, and only the one for the latest pick is sent as a local broadcast.
  */
 package com.lantavel.themes.photo.myphotokeyboard.activity;
 
@@ -58,11 +59,9 @@
 import com.lantavel.themes.photo.myphotokeyboard.util.Constance;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -76,10 +75,16 @@
     private BackgroundDetailAdapter backgroundDetailAdapter;
     private ImageView imgBack;
     private AppDatabase appDatabase;
-    private String backgroundSaveName = "";
-    private String backgroundName = "";
+    /**
+     * Number of the latest applied pick. Static because a download can outlive the screen it was
+     * started from, and the next pick may come from another category. Main thread only.
+     */
+    private static int latestPick = 0;
+    /**
+     * Downloads of this screen that have not ended yet; the progress bar hides when it reaches 0.
+     */
+    private int runningDownloads = 0;
     private Boolean isMyBackground = false;
-    private ArrayList<BackgroundModel> listMyBackground;
     private String backgroundNameApplied = "";
     /**
      * Its callback does nothing, so it only starts PermissionActivity and ChoosePhotoActivity; any
@@ -216,7 +221,6 @@
         isMyBackground = bundle.getBoolean("isMyBackground", false);
         String categoryName = bundle.getString("categoryName");
         tvTitle.setText(categoryName);
-        listMyBackground = new ArrayList<>();
         name = bundle.getString("name");
 
         // Reads the "SAVE" key of the private "SAVE" preferences into savedSetting, falling back
@@ -333,20 +337,19 @@
             @Override
             public void onNextAction() {
                 super.onNextAction();
-                backgroundName = backgroundModel.getName();
-
-                // Loads the saved backgrounds now, before any download starts; onPostExecute
-                // checks for duplicate names against this list.
-                listMyBackground = (ArrayList<BackgroundModel>) appDatabase.backgroundDao().getAllBackground();
+                // Own photos are numbered too, so a download still running for an earlier pick is
+                // not announced over them.
+                int pick = ++latestPick;
                 Intent intent = new Intent(DetailBackgroundActivity.this, SuccessActivity.class);
                 // For catalogue backgrounds the download starts in the background and
                 // SuccessActivity opens without a path; the saved path and success flag arrive
-                // later through the "set_background_action" local broadcast. The user's own photos
-                // already have a local path, which is passed directly.
+                // later through the "set_background_action" local broadcast, unless another pick
+                // has followed by then. The user's own photos already have a local path, which is
+                // passed directly.
                 if (!isMyBackground) {
-                    new DownloadsImage().execute(backgroundModel.getPathOriginal());
+                    new DownloadsImage(backgroundModel.getName(), pick).execute(backgroundModel.getPathOriginal());
                 } else {
-                    intent.putExtra("backgroundName", backgroundName);
+                    intent.putExtra("backgroundName", backgroundModel.getName());
                     intent.putExtra("backgroundPath", backgroundModel.getPathOriginal());
                     intent.putExtra("isMyBackground", true);
                 }
@@ -412,64 +415,61 @@
     /**
      * Saves a catalogue picture as a PNG in the app's own external Pictures/Keyboard folder,
      * records it, and announces it. onPreExecute shows the progress bar, doInBackground fetches
-     * and writes off the main thread, and onPostExecute updates the UI and database.
-     */
-    class DownloadsImage extends AsyncTask<String, Void, Void> {
+     * and writes off the main thread, and onPostExecute updates the UI and database. The name and
+     * the pick number are fixed when the task is made, so a later pick cannot change them.
+     */
+    class DownloadsImage extends AsyncTask<String, Void, File> {
+        private final String backgroundName;
+        private final int pick;
+
+        DownloadsImage(String backgroundName, int pick) {
+            this.backgroundName = backgroundName;
+            this.pick = pick;
+        }
+
         /**
-         * True once the picture is written and its file closed; onPostExecute records and
-         * announces nothing without it.
+         * Returns the finished file, or null if the picture could not be fetched or written.
          */
-        boolean saved = false;
-
         @Override
-        protected Void doInBackground(String... strings) {
-            URL url = null;
-            try {
-                url = new URL(strings[0]);
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-            }
+        protected File doInBackground(String... strings) {
             Bitmap bmp = null;
-            // The stream is opened and decoded in one go and closed by try-with-resources; on an
-            // I/O error bmp stays null.
-            try (InputStream inputStream = url.openConnection().getInputStream()) {
+            // The stream is opened and decoded in one go and closed by try-with-resources; on a
+            // malformed address or an I/O error bmp stays null.
+            try (InputStream inputStream = new URL(strings[0]).openConnection().getInputStream()) {
                 bmp = BitmapFactory.decodeStream(inputStream);
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            // No file has been created yet, so a failed fetch leaves nothing behind.
+            if (bmp == null) {
+                return null;
+            }
             // App-specific external storage, so no write permission is needed; the folder is
-            // created on first use.
+            // created on first use. It is null while the storage is unavailable.
             File direct = getExternalFilesDir(Environment.DIRECTORY_PICTURES + "/Keyboard");
+            if (direct == null) {
+                return null;
+            }
 
             if (!direct.exists()) {
                 direct.mkdirs();
             }
-            // Stored in the activity field so onPostExecute can rebuild the same path; timestamp
-            // names keep each download in its own file.
-            backgroundSaveName = System.currentTimeMillis() + ".png";
-            File file = new File(direct, backgroundSaveName);
-
-            FileOutputStream fileOutputStream = null;
-            try {
-                fileOutputStream = new FileOutputStream(file);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
-
-            try {
-
+            // Timestamp names keep each download in its own file.
+            File file = new File(direct, System.currentTimeMillis() + ".png");
+
+            boolean written = false;
+            try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
                 // PNG is lossless, so the quality value 50 has no effect on the output. compress
                 // returns false when writing fails.
-                boolean written = bmp.compress(Bitmap.CompressFormat.PNG, 50, fileOutputStream);
-
-                // Flush and close come before saved is set, so saved becomes true only if
-                // compression succeeded and the file closed without an exception.
+                written = bmp.compress(Bitmap.CompressFormat.PNG, 50, fileOutputStream);
                 fileOutputStream.flush();
-
-                fileOutputStream.close();
-                saved = written;
-
-
+            } catch (IOException e) {
+                // A failing flush or close also lands here, after compress has returned true.
+                e.printStackTrace();
+                written = false;
+            }
+
+            if (written) {
                 // Asks the media scanner to index the new file; the completion callback is empty,
                 // so nothing waits for it.
                 MediaScannerConnection.scanFile(DetailBackgroundActivity.this, new String[]{file.getAbsolutePath()}, null, new MediaScannerConnection.OnScanCompletedListener() {
@@ -478,30 +478,30 @@
                     }
                 });
 
-            } catch (Exception e) {
-                // Any failure in the write block leaves saved false and tries to close the stream,
-                // ignoring a second failure.
-                try {
-                    fileOutputStream.close();
-                } catch (Exception ignored) {
-                }
-            }
-
+                return file;
+            }
+
+            // Nothing will ever refer to a partly written file, so it is removed.
+            file.delete();
             return null;
         }
 
         @Override
-        protected void onPostExecute(Void unused) {
-            super.onPostExecute(unused);
-            // The progress bar is hidden on both success and failure.
-            progressBar.setVisibility(View.GONE);
-            if (!saved) {
+        protected void onPostExecute(File file) {
+            super.onPostExecute(file);
+            // Success and failure both end a download; the bar stays while another one runs.
+            runningDownloads--;
+            if (runningDownloads == 0) {
+                progressBar.setVisibility(View.GONE);
+            }
+            if (file == null) {
                 Toast.makeText(DetailBackgroundActivity.this, R.string.failed_to_download, Toast.LENGTH_SHORT).show();
                 return;
             }
-            // Rebuilds the path from the same folder call and file name used in doInBackground, so
-            // it points to the file just written.
-            String backgroundPath = getExternalFilesDir(Environment.DIRECTORY_PICTURES + "/Keyboard") + "/" + backgroundSaveName;
+            String backgroundPath = file.getPath();
+            // Read now rather than when the pick is made, so a row added by a download that ended
+            // in the meantime counts as a duplicate.
+            List<BackgroundModel> listMyBackground = appDatabase.backgroundDao().getAllBackground();
             boolean isExistBackground = false;
             // isExistBackground is set true when a saved background with the same name exists.
             // In that case no row is inserted. An empty table always gets the insert.
@@ -520,6 +520,11 @@
             } else {
                 appDatabase.backgroundDao().insertBackground(new BackgroundModel(0, backgroundName, backgroundPath, backgroundPath, 1, false));
             }
+            // The picture is kept either way, but a SuccessActivity opened by a later pick must
+            // not be handed the result of this one.
+            if (pick != latestPick) {
+                return;
+            }
             Intent intent = new Intent(DetailBackgroundActivity.this, SuccessActivity.class);
             intent.putExtra("backgroundName", backgroundName);
             intent.putExtra("backgroundPath", backgroundPath);
@@ -537,6 +542,7 @@
             super.onPreExecute();
             // Runs on the main thread before doInBackground, so the bar is visible for the whole
             // download.
+            runningDownloads++;
             progressBar.setVisibility(View.VISIBLE);
         }
     }
